Labels in a group node's header cannot be positioned along it. In a leading or trailing tab, and in the background beside it, a label always sits at the tab's own end. In a tab that spans the side, it is always centered. A title centered in a leading tab, or a badge at the far end of the tab background, is impossible.

Let callers choose start, center or end, for both the tab and its background. Labels that ask for nothing must stay exactly where they are. Automatic placement candidates and storing the choice in saved graphs are out of scope.

The model offers two placements, the tab and the tab background, and a parameter carries nothing but its model and that one boolean. Everything else about the label's place along the header comes from the style, the node's layout and the label's size. The geometry code takes the tab's own alignment, a number below, at or above zero, and uses it a second time to decide where the label goes inside its region. That double use is the cause of the gap: where the tab sits at the side and where the text sits in the tab are separate questions, but one value answers both.

The present rule is a sensible default. A leading tab puts the label at the start of the region plus the inset, a trailing tab puts it at the end minus the inset, and a spanning tab centers it. I want to keep that for everybody who does not ask for something else, so the choice needs a fourth value besides the three fixed places, one that means "follow the tab". I call the type Alignment and that value AUTO.

Take a region that runs from 0 to 80 for a leading tab, an inset of 4 and a label 30 long. Today the offset is 0 + 4, so 4, and there is no way to get another. With the new choice, AUTO and LEADING still give 4, CENTER gives (0 + 80 - 30) * 0.5, which is 25, and TRAILING gives 80 - 4 - 30, which is 46.

The tab background is where this matters most. Suppose that it runs from 80 to 200 beside the same leading tab. Today a label there starts at 84, close against the tab. A count or status text usually belongs at the far end of the header, and TRAILING puts it at 200 - 4 - 30, so 166. For a tab that spans a side of 200, the present offset is 85, and LEADING moves it to 4.

The choice could live on the model as a property instead. I decide against that because a group node often carries two labels, one in the tab and one beside it, and they may well want different places. With a model property, each combination needs its own model instance, and changing the property would silently move every label that shares the model. The parameter already says which region a label uses, so where in the region is its natural companion. The new field is final like the two beside it, so a parameter still cannot change once it is created.

A setting on the style would be the other candidate, but the style describes how the header looks, not where individual labels go, and a node with a different style would have no such setting. The class comment says that such a node still gets a header strip at the top, and the choice should work there too. Keeping it in the parameter makes it independent of the style.

I also consider a free ratio between 0 and 1 instead of named places. It would be more flexible, but it raises questions about how the inset counts at values in between and what to do with numbers out of range. The three formulas for start, center and end are already in the geometry code, so named values can select among them without any new arithmetic.

The words leading and trailing need a clear meaning on the left and right sides. The class comment says that labels there read upwards and downwards, and the offset is measured along the header in the label's reading direction. So LEADING is where the text begins: the left end at the top and bottom, the lower end on the left side and the upper end on the right side. This is the sense in which the tab positions use the words as well, and I spell it out in the documentation so that nobody expects LEADING to mean the top on both vertical sides.

In the geometry code I resolve the choice to the same kind of number that the tab's alignment uses, in a small helper next to the one that computes it. Only the three branches that set the offset look at the resolved number. The tab's own alignment keeps its other role, since the extent of the tab and of the space beside it must not depend on where the text goes. Overwriting the existing variable would be shorter, but it would invite exactly the mix-up that this change is meant to undo.

Long labels need no special handling. The label's length is already limited to the region minus twice the inset. When the limit applies, all three places coincide: with the region from 0 to 80, an inset of 4 and a label that wants 100, the length is 72, and start, center and end all give 4. If the region is smaller than both insets, the length is zero and the offsets can differ, but there is nothing left to place.

For callers, I add one method for the tab that takes the choice, and an overload of the existing tab background method. The default parameter and the argument-free background parameter are built with AUTO, so they go through the same formulas with the same number as before. Existing calls keep compiling, including those of LabelModelParameterSerializer, which creates its parameters through the two argument-free methods.

That serializer also marks the limit of this step. It has no call that passes a place, so a label with an explicit choice probably comes back from a saved graph in the default place. Carrying the choice through would mean extending the stored format, which deserves a decision of its own. The same goes for the candidates handed to automatic labeling: more of them would change the outcome for graphs that nobody touched. I state in the class comment that the candidates use the default place only.

The choice is marked as non-null, as the other arguments of this class are. I add no check of my own; a null would fail in the helper's switch as soon as the geometry is computed. The helper returns the tab's alignment from its default branch, so AUTO needs no separate case label there.

A test should first pin that the two existing parameters give the same rectangles as today for a leading, a trailing and a spanning tab. Then it should check the three fixed places in both regions with the numbers above, once at the left side to fix that LEADING starts at the bottom, and once with a label longer than its region, where all places must agree.

@@ -27,9 +27,42 @@
  * right side read upwards and downwards. For a node with another style, the header is a strip at the top
  * as thick as the label.
  * </p>
+ * <p>
+ * By default, a label sits at the same end of its region as the tab sits at the side, and in the center if the
+ * tab spans the side. Parameters that are created with another {@link Alignment} place the label at a fixed end
+ * or in the center instead. The candidates of {@link #getParameters(ILabel, ILabelModel)} use the default place
+ * only.
+ * </p>
  */
 public class GroupNodeLabelModel implements ILabelModel, ILabelModelParameterProvider {
 
+  /**
+   * The place of a label along the region that holds it, the tab or the tab background.
+   * <p>
+   * The leading end is where the label's text begins: the left end at the top and bottom side, the lower end at
+   * the left side and the upper end at the right side.
+   * </p>
+   */
+  public enum Alignment {
+    /**
+     * The label follows the tab: it is at the leading end for a leading tab, at the trailing end for a trailing
+     * tab and in the center for a tab that spans the side.
+     */
+    AUTO,
+    /**
+     * The label is at the leading end of the region.
+     */
+    LEADING,
+    /**
+     * The label is in the center of the region.
+     */
+    CENTER,
+    /**
+     * The label is at the trailing end of the region.
+     */
+    TRAILING
+  }
+
   public GroupNodeLabelModel() {
   }
 
@@ -39,7 +72,16 @@
   @Override
   @Nonnull
   public ILabelModelParameter createDefaultParameter() {
-    return new GroupNodeParameter(this, true);
+    return new GroupNodeParameter(this, true, Alignment.AUTO);
+  }
+
+  /**
+   * Creates a parameter that places a label in the tab, at the given place along the tab.
+   * @param alignment The place of the label; {@link Alignment#AUTO} is the same as the default parameter.
+   */
+  @Nonnull
+  public ILabelModelParameter createTabParameter(@Nonnull Alignment alignment) {
+    return new GroupNodeParameter(this, true, alignment);
   }
 
   /**
@@ -47,7 +89,17 @@
    */
   @Nonnull
   public ILabelModelParameter createTabBackgroundParameter() {
-    return new GroupNodeParameter(this, false);
+    return new GroupNodeParameter(this, false, Alignment.AUTO);
+  }
+
+  /**
+   * Creates a parameter that places a label in the tab background, at the given place along the background.
+   * @param alignment The place of the label; {@link Alignment#AUTO} is the same as
+   *   {@link #createTabBackgroundParameter()}.
+   */
+  @Nonnull
+  public ILabelModelParameter createTabBackgroundParameter(@Nonnull Alignment alignment) {
+    return new GroupNodeParameter(this, false, alignment);
   }
 
   /**
@@ -64,7 +116,8 @@
     if (!(parameter instanceof GroupNodeParameter) || !(label.getOwner() instanceof INode)) {
       return IOrientedRectangle.EMPTY;
     }
-    boolean onTab = ((GroupNodeParameter) parameter).onTab;
+    GroupNodeParameter groupParameter = (GroupNodeParameter) parameter;
+    boolean onTab = groupParameter.onTab;
     INode node = (INode) label.getOwner();
     IRectangle layout = node.getLayout();
     SizeD size = label.getPreferredSize();
@@ -95,10 +148,12 @@
       regionEnd = tabStart;
     }
     double labelLength = Math.min(size.width, Math.max(0, regionEnd - regionStart - 2 * inset));
+    // the label's place in the region, which may differ from the tab's place at the side
+    int labelAlignment = labelAlignmentOf(groupParameter.alignment, alignment);
     double s;
-    if (alignment < 0) {
+    if (labelAlignment < 0) {
       s = regionStart + inset;
-    } else if (alignment > 0) {
+    } else if (labelAlignment > 0) {
       s = regionEnd - inset - labelLength;
     } else {
       s = (regionStart + regionEnd - labelLength) * 0.5;
@@ -142,6 +197,23 @@
   }
 
   /**
+   * -1 for a label at the leading end of its region, 1 at the trailing end, 0 for a label in the center.
+   */
+  private static int labelAlignmentOf(Alignment alignment, int tabAlignment) {
+    switch (alignment) {
+      case LEADING:
+        return -1;
+      case CENTER:
+        return 0;
+      case TRAILING:
+        return 1;
+      default:
+        // the label follows the tab
+        return tabAlignment;
+    }
+  }
+
+  /**
    * -1 for a tab at the leading end, 1 at the trailing end, 0 for a tab that spans the side.
    */
   private static int alignmentOf(GroupNodeStyleTabPosition position) {
@@ -192,10 +264,12 @@
   private static final class GroupNodeParameter implements ILabelModelParameter {
     final GroupNodeLabelModel model;
     final boolean onTab;
-
-    GroupNodeParameter(GroupNodeLabelModel model, boolean onTab) {
+    final Alignment alignment;
+
+    GroupNodeParameter(GroupNodeLabelModel model, boolean onTab, Alignment alignment) {
       this.model = model;
       this.onTab = onTab;
+      this.alignment = alignment;
     }
 
     @Override
